Choosing "Remove All" in the bookmark list wipes every bookmark for the book at once and rewrites the saved store straight away. There is no prompt. The command sits in the same menu as "Remove", and on a phone keypad it is easy to pick by mistake, so one slip loses up to ten saved places with no undo. Before clearing everything, the list should ask the user to confirm. Cancelling should return to the unchanged list. Confirming should behave exactly as "Remove All" does today.

Today the cmdDeleteAll branch of commandAction acts as soon as the command arrives. It calls vctBookmarks.removeAllElements(), deletes the List entries from the front until none are left, and removes the Remove, Remove All and Goto commands. Then it calls saveBookmarks(), which replaces the whole record store with the now empty vector. Nothing sits between the key press and the loss of the data. cmdDeleteAll is a SCREEN command at the same priority as cmdDelete, so on most handsets the two appear next to each other in one menu. Removing a single bookmark is a small loss. Removing all of them is not.

The fix is a confirmation step in front of that branch. The platform already provides what I need in the lcdui package the class uses: an Alert with AlertType.CONFIRMATION, a timeout of Alert.FOREVER, and two commands of its own. Once an Alert has commands added, the implicit dismiss command goes away, so the user has to pick one of mine. I set the Alert's command listener to this same object, so commandAction receives the answer. That keeps the whole flow inside the class, which already acts as the listener for the List. I prefer this to a separate Form or a second List, which would need more wiring and more screens to track.

Only a few Language IDs are in use here, and I do not want to invent new string keys. So the Alert reuses them. The title is ID_BOOKMARK_LIST. The question text is ID_REMOVE_ALL followed by "?". The confirming command carries ID_REMOVE_ALL again, as an OK command, and the cancelling command carries ID_BACK, as a BACK command. The labels therefore stay translated in every language the list already supports.

The order of the branches in commandAction matters. The final else treats "any other command" as leaving the list: it may show dspLast and then calls freeRes(). If the Alert's commands fell through to that else, cancelling would tear down the list state. So the two new commands get their own else-if branches ahead of the else. The cmdDeleteAll branch now only builds and shows the Alert. The old clearing code moves, unchanged, into the branch for the confirming command. That branch then drops the Alert references and shows lstBookmark again. The cancel branch only drops the Alert references and shows lstBookmark. The comment above freeRes() in the else needs updating, and so does the class header, which says commandAction deletes all entries outright.

One detail matters: commandAction reads lstBookmark.getSelectedIndex() before it branches, even when the Alert sends the command. That is harmless, because lstBookmark is still set while the Alert is up. freeRes() runs only in the final else. The new fields start out null, so before any Alert has been built, comparing c against them never matches a real command. freeRes() should also clear the Alert fields, so nothing from an abandoned confirmation outlives the list session.

Here is an example. A book has seven bookmarks and the user picks Remove All. Today the vector and the List both drop to zero entries, the Goto and delete commands vanish, and the store is saved empty, all before the user sees anything. With the confirmation in place, an Alert appears whose text is the Remove All label followed by a question mark. Picking Back returns to the List with all seven entries and its commands intact, and saveBookmarks() is never called. Picking the Remove All command on the Alert gives exactly today's result, then shows the now empty List with only Back on it.

Remove All is only offered while the list is non-empty, so the Alert is never shown for an empty list. Deleting a single entry, Goto, Select and Back keep their present paths. Callers such as the reading canvas only construct the list, call show(), add bookmarks and read them back, so nothing they rely on changes.

A test should check three things. After Remove All alone, the vector still holds its entries and the store is not rewritten. The cancel command restores the List with the same count. The confirm command empties both the vector and the List and saves an empty store.

@@ -2,12 +2,15 @@
  * Keeps up to ten bookmarks for one book, loaded in the constructor from a record store named
  * after the book file plus "Bookmarks", and rewritten after each add or delete. show() builds an
  * implicit List titled with the count, each entry prefixed by its percent through the book, and
- * remembers the screen that was current. commandAction deletes one or all entries while staying on
- * the list. Otherwise it goes back or jumps through the BookmarkListener, then drops its UI
- * references, so show() must run again before the next command.
+ * remembers the screen that was current. commandAction deletes one entry, or all entries after a
+ * confirmation alert, while staying on the list. Otherwise it goes back or jumps through the
+ * BookmarkListener, then drops its UI references, so show() must run again before the next
+ * command.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +28,12 @@
     private Command cmdDelete;
     private Command cmdDeleteAll;
     private Command cmdGoto;
+    /**
+     * Asks before Remove All wipes the whole list, since that cannot be undone.
+     */
+    private Alert alConfirmDeleteAll;
+    private Command cmdConfirmYes;
+    private Command cmdConfirmNo;
     private BookmarkListener bookmarkListener;
     
     private Display display;
@@ -119,6 +128,17 @@
                 saveBookmarks();
             }
         } else if(c == cmdDeleteAll) {
+            // Nothing is removed here; the list is only cleared once the alert is confirmed.
+            cmdConfirmYes = new Command(Language.getString(Language.ID_REMOVE_ALL), Command.OK, 1);
+            cmdConfirmNo = new Command(Language.getString(Language.ID_BACK), Command.BACK, 2);
+            alConfirmDeleteAll = new Alert(Language.getString(Language.ID_BOOKMARK_LIST),
+                    Language.getString(Language.ID_REMOVE_ALL) + "?", null, AlertType.CONFIRMATION);
+            alConfirmDeleteAll.setTimeout(Alert.FOREVER);
+            alConfirmDeleteAll.addCommand(cmdConfirmYes);
+            alConfirmDeleteAll.addCommand(cmdConfirmNo);
+            alConfirmDeleteAll.setCommandListener(this);
+            display.setCurrent(alConfirmDeleteAll);
+        } else if(c == cmdConfirmYes) {
                 vctBookmarks.removeAllElements();
                 // Deletes from the front until the list matches the cleared vector.
                 while(lstBookmark.size() > 0) {
@@ -130,6 +150,12 @@
                 
                 /* save bookmarks to record store */
                 saveBookmarks();
+                freeConfirm();
+                display.setCurrent(lstBookmark);
+        } else if(c == cmdConfirmNo) {
+            // Cancelled: back to the untouched list.
+            freeConfirm();
+            display.setCurrent(lstBookmark);
         } else {
             if(c == cmdBack) {
                 display.setCurrent(dspLast);
@@ -139,8 +165,8 @@
                 bkmBookmark = null;
                 display.setCurrent(dspLast);
             }
-            // Runs for Back, for Goto and for any other command, but not after deletes, so the
-            // list stays usable for further deletes.
+            // Runs for Back, for Goto and for any other command, but not after deletes or the
+            // Remove All confirmation, so the list stays usable for further deletes.
             freeRes();
         }
     }
@@ -151,9 +177,16 @@
         cmdDelete = null;
         cmdGoto = null;
         cmdDeleteAll = null;
+        freeConfirm();
         bookmarkListener = null;
         display = null;
         dspLast = null;
+    }
+    
+    private void freeConfirm() {
+        alConfirmDeleteAll = null;
+        cmdConfirmYes = null;
+        cmdConfirmNo = null;
     }
     
     private void saveBookmarks() {
